When a CacheResolution is read from JSON that leaves out maxRasterCacheZoom or maxRasterMapZoom, the missing limit comes out as 0 or 0.0 instead of the resolution's own maxZoom. That contradicts the documented default, and it would leave raster layers capped at zoom 0.

A raster limit that the JSON omits should take the maxZoom read from that same JSON, each limit independently of the other. A limit that is present, including an explicit 0 or null, must be kept as it is. The JSON we write, the constructor and the Parcel format must not change.

The two raster limits have default values that depend on another parameter: maxRasterCacheZoom defaults to maxZoom, and maxRasterMapZoom defaults to maxZoom.toDouble(). That works when Kotlin code calls the constructor, because the defaults are evaluated with the maxZoom that the caller passes. It goes wrong when the object is created first and maxZoom arrives afterwards.

Gson does exactly that. Every constructor parameter has a default value, so Kotlin also generates a no-argument constructor, and Gson's reflective adapter uses it to create the instance. At that moment maxZoom is 0, so the raster limits are initialised to 0 and 0.0. Gson then assigns the fields it finds in the JSON directly, by reflection, and never evaluates the default expressions again.

For example, take the JSON object {"minZoom": 2, "maxZoom": 14}. Today it produces minZoom 2, maxZoom 14, maxRasterCacheZoom 0 and maxRasterMapZoom 0.0. The equivalent call, CacheResolution(minZoom = 2, maxZoom = 14), gives 14 and 14.0 for the raster limits. The same data therefore means two different things depending on how the object is built, and nothing signals the difference.

The @Expose annotations show that the class is meant to pass through Gson. The rest of the program also has an extension function that gets a CacheResolution? from a BasemapDataModel, and that model is probably read from JSON. I should still check how the model is loaded, but the defect in this class does not depend on the answer.

The tempting short fix is to treat a 0 after reading as "not set" and replace it with maxZoom. I reject that because 0 is a legal value that the JSON may state on purpose, and after the reflective read an explicit 0 looks the same as a leftover 0. Making a getter fall back to maxZoom on null has the same flaw, because both limits are nullable and an explicit null is a value of its own. The decision has to rest on whether the key is present in the JSON, so it has to be made while reading.

I therefore hook into Gson with a class-level JsonAdapter annotation that points to a TypeAdapterFactory. The factory asks Gson for the delegate adapter, the one Gson would use without the annotation, and wraps it. On read, the wrapper first parses the value into a JsonElement, lets the delegate build the object from that tree, and then sets each raster limit to the resolution's maxZoom only if its key is missing. Because the annotation sits on the class, every Gson instance picks it up, including when a CacheResolution is nested in another model, and no caller has to register anything.

I also consider a hand-written TypeAdapter that reads and writes every field itself. It would need its own handling of the list fields, nulls and number conversion, and every new property would have to be added to it. Delegating keeps Gson's behaviour for all the other fields and limits the new code to the one rule that is missing.

With the new code, {"minZoom": 2, "maxZoom": 14} gives maxRasterCacheZoom 14 and maxRasterMapZoom 14.0. A second input, {"maxZoom": 14, "maxRasterCacheZoom": 0, "maxRasterMapZoom": null}, gives 0 and null both before and after, because both keys are present. The two checks are independent, so JSON that sets only maxRasterCacheZoom to 10 keeps that 10 and gets 14.0 for the map limit. If maxZoom is missing as well, it stays 0 and the raster limits remain 0 and 0.0, which matches calling the constructor with no arguments.

The presence check needs the JSON key names, and these must be the names that Gson uses for the fields. I put the two names in private constants and use them both in SerializedName annotations on the properties and in the check, so renaming a property cannot silently separate the two. The constants equal the current property names, so under Gson's default naming the keys stay the same. If some Gson instance in the program sets a field naming policy, these two keys would no longer follow it; that is unlikely, but worth a quick search.

Writing is simply forwarded to the delegate, so the JSON output keeps its form. One consequence follows from Gson's default of leaving out null fields. A resolution whose raster limit is null is written without that key, and reading it back now gives maxZoom, where it used to give 0 or 0.0. Null does not survive that round trip today either, and an absent key now has one consistent meaning.

A JSON null in place of the whole object must still give null. The element adapter returns a JsonNull for it, the delegate turns that into null, and the wrapper returns before it touches any limit. If the value is something other than an object, such as a number, the delegate rejects it with its own exception before the key checks run, so asJsonObject is only reached for a real object.

One point about the library needs checking. The factory must call getDelegateAdapter rather than getAdapter, because getAdapter would hand back the wrapper and recurse. Early Gson releases did not skip an annotation-supplied factory correctly in getDelegateAdapter. That has worked since 2.7, so I need to confirm that the project uses at least that version.

The constructor signature and its default expressions stay the same, so OfflineMapCreationFragment, which builds a resolution from a minimum, a maximum and a title, gets the same object as before. The Parcel code does not need this rule. OfflineCacheResolution writes its low, medium and high resolutions through writeToParcel, and it will simply carry the corrected values. The header and the class documentation do need a few lines, since they currently mention only the Parcel and the constructor defaults.

Tests should parse JSON with both keys missing, with only one missing, with an explicit 0 and with an explicit null, and compare both raster limits each time. One more case should cover a resolution nested in a containing object, because that goes through adapter lookup by type rather than a direct call. A last case should serialise a fully populated resolution and check that the key names are unchanged, and should confirm that reading the result back gives the same values.

@@ -4,19 +4,35 @@
  * walk the fields in exactly the same order, so any change to one needs the same change to the
  * other. A nullable number goes out as a flag Int, followed by the value only when the flag is 1.
  * Each list goes out as its size followed by its elements.
+ *
+ * Gson reads and writes the same fields as JSON. RasterDefaultsFactory wraps Gson's own adapter so
+ * that a raster limit missing from the JSON gets the maxZoom default that the constructor promises.
  */
 package com.mobile.basemap.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * maxRasterCacheZoom and maxRasterMapZoom default to the maxZoom passed in, so
  * CacheResolution(minZoom = 2, maxZoom = 14) gets 14 and 14.0. The other optional limits default
  * to null and the lists default to empty.
+ *
+ * The same holds for JSON: {"minZoom": 2, "maxZoom": 14} also gets 14 and 14.0. Only a missing key
+ * counts as left out, so an explicit 0 or null in the JSON is kept.
  */
+@JsonAdapter(CacheResolution.RasterDefaultsFactory::class)
 class CacheResolution(
     @Expose
     var minZoom: Int = 0,
@@ -37,8 +53,10 @@
     @Expose
     var title: String = "",
     @Expose
+    @SerializedName(KEY_MAX_RASTER_CACHE_ZOOM)
     var maxRasterCacheZoom: Int? = maxZoom,
     @Expose
+    @SerializedName(KEY_MAX_RASTER_MAP_ZOOM)
     var maxRasterMapZoom: Double? = maxZoom.toDouble(),
     @Expose
     var excludedFromEstimate: ArrayList<Int> = ArrayList()
@@ -104,6 +122,59 @@
         dest.writeInt(excludedFromEstimate.size)
         for (i in excludedFromEstimate)
             dest.writeInt(i)
+    }
+
+    /**
+     * Gson creates this factory through the JsonAdapter annotation on CacheResolution, so no
+     * GsonBuilder has to register it.
+     */
+    class RasterDefaultsFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null tells Gson that this factory does not handle the type.
+            if (!CacheResolution::class.java.isAssignableFrom(type.rawType))
+                return null
+
+            // The delegate is the adapter Gson would use without the annotation. Calling
+            // getAdapter for this type instead would lead back here and never end.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<CacheResolution>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return RasterDefaultsAdapter(delegate, elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Gson calls the constructor without arguments and sets the fields afterwards, so the raster
+     * defaults are computed from a maxZoom of 0. This adapter sets them again once the real maxZoom
+     * is known.
+     */
+    private class RasterDefaultsAdapter(
+        private val delegate: TypeAdapter<CacheResolution>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<CacheResolution>() {
+        override fun write(writer: JsonWriter, value: CacheResolution?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): CacheResolution? {
+            // The whole value is read into a tree first, because the finished object no longer
+            // shows whether a 0 came from the JSON or from the constructor.
+            val json = elementAdapter.read(reader)
+            val resolution = delegate.fromJsonTree(json) ?: return null
+
+            // The delegate throws for anything but an object or null, so this is an object.
+            val fields = json.asJsonObject
+
+            // has() is also true for a key whose value is null, which keeps an explicit null.
+            if (!fields.has(KEY_MAX_RASTER_CACHE_ZOOM))
+                resolution.maxRasterCacheZoom = resolution.maxZoom
+
+            if (!fields.has(KEY_MAX_RASTER_MAP_ZOOM))
+                resolution.maxRasterMapZoom = resolution.maxZoom.toDouble()
+
+            return resolution
+        }
     }
 
     class Creator : Parcelable.Creator<CacheResolution> {
@@ -171,6 +242,11 @@
     }
 
     companion object {
+        // The JSON names of the two raster limits, shared by the field annotations and by
+        // RasterDefaultsAdapter, which must look for the same keys that Gson reads.
+        private const val KEY_MAX_RASTER_CACHE_ZOOM = "maxRasterCacheZoom"
+        private const val KEY_MAX_RASTER_MAP_ZOOM = "maxRasterMapZoom"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CacheResolution> = Creator()
     }
